The restaurant list for a coupon cannot tell "nothing applies" apart from "the load did not work". When a refresh delivers no page, the list is cleared and the page says there is no applicable food. The user cannot retry except by pulling down. The empty text is also fixed when the first page arrives. If the coupon turns out to be exchangeable only later, the page keeps the wrong wording. The empty state should say when loading failed and let a tap retry. It should also follow the coupon type whenever that becomes known.

Today the fragment builds its empty view lazily inside the pageBeanLiveData observer. The first time a page result arrives and the adapter has no empty view yet, it inflates cmm_view_empty. It sets tv_empty_content to one of two texts, chosen by the exchange flag, and hands the view to the adapter. After that the view and its text are never touched again. The comment next to that code already admits this: the text "reflects the exchange flag at the moment the first page arrives".

That causes two real problems. The first is ordering. loadCouponInfo is called right away and the list refresh is fired 500 ms later, but nothing guarantees which result lands first. If the first page comes back empty before the coupon info, the empty view says "当前暂无适用美食...". The coupon observer may then set exchange to true because the detail type is "CommodityCoupon". The page still shows the non-exchange wording, even though the same flag is forwarded to the details page as exchangeable. The wording and the behaviour disagree.

The second problem is failure. The observer's own comment says that a null page on refresh leaves the list empty, so the empty view shows. A null page most probably means the request produced nothing. In that case the user reads "当前暂无适用美食..." and reasonably concludes that the coupon applies to no restaurant at all. The only way out is a pull-to-refresh gesture the user has no reason to try. For a page whose whole purpose is to answer "where can I use this coupon", a false "nowhere" is the worst answer it can give.

I want the empty view to show one of three messages, worked out from current state rather than fixed once. A refresh that delivered no page shows "加载失败，点击重试", and tapping the view starts a new refresh. A real empty result shows the exchange or non-exchange text, and it switches as soon as exchange becomes true. Nothing else about loading changes. A refresh still clears the list and scrolls to the top, load-more still appends, and the refresh and load-more animations are still ended by the isLoadMoreEvent observer.

To do that, I keep two pieces of state. One is the TextView of the empty view, so the text can be rewritten later. The other is a boolean recording whether the last refresh failed. The flag is written only when isLoadMoreField is false, the same branch that clears the list, and it is simply whether the page is null. A load-more that brings nothing leaves the flag alone: the rows already shown stay, and the list is not empty, so the empty view would not be visible anyway. Deciding this per refresh also means any later successful refresh clears the failed state. That covers a pull-down, a retry tap, or the autoRefresh triggered by a type-2 CityChangeEvent. So the failure message cannot outlive the problem it reports.

The text choice moves into one small method. It returns early while the TextView does not exist. It puts the failure text first, because "load failed" is more urgent than the coupon wording. Otherwise it picks between the two existing strings exactly as the inline code did. The page observer calls it after every result, and the coupon observer calls it right after setting exchange to true. The exchange branch in the coupon observer currently has no braces, so I add braces to hold the extra call. When the coupon info arrives before the first page, the early return makes the call harmless. The first page then builds the view and the same method writes the exchange text, so both orders end with the same result.

Building the view moves into its own method as well. It keeps the existing check on mRestaurantAdapter.hasEmptyView(), inflates the same layout with the same parent, stores the TextView, and sets a click listener. I considered keeping "already built" in the fragment by holding the view in a field. But the fragment's view, and with it the adapter, can be recreated while the fragment object survives. A field-based check would then leave the new adapter with no empty view at all. Asking the adapter avoids that. For the same reason, initRvRestaurant resets the stored TextView and the failed flag when it creates the new list and adapter. Otherwise updateEmptyContent would keep writing into a view that is no longer on screen until the next page arrives.

The click listener only acts while the last refresh has failed. Tapping an honest "no applicable food" message should not keep reloading the same empty answer. For the retry itself I call binding.srl.autoRefresh(), the same call the delayed start and the city change already use. That way the retry shows the usual header animation and goes through onRefresh with the current mCouponId and mTelCode. The alternative, calling viewModel.loadRestaurantList directly from the click, would skip the refresh animation. It would also skip the refresh layout's own guard against starting a second refresh while one is running. Going through autoRefresh keeps a single path into the load, and repeated taps during a running refresh should, as far as I know the refresh layout, be ignored.

I also thought about keeping the old rows on a failed refresh instead of clearing them. It looks friendlier, but the empty view would never appear, so the failure would stay silent. After a city change it would also leave the previous city's restaurants on screen as if they belonged to the new one. Clearing stays as it is, and the failure message is the visible result.

Two examples. In the first, the first refresh returns a page with zero rows, and the coupon info then arrives with type "CommodityCoupon". Today the list is empty, the empty view is built with exchange still false, and it keeps showing "当前暂无适用美食..." after exchange turns true. With the new code the page result builds the view with the same non-exchange text. The coupon observer then sets exchange and calls updateEmptyContent, and the text becomes "当前暂无可兑换的美食...".

In the second, the refresh delivers null. Today the list is cleared and the view shows "当前暂无适用美食..." or the exchange variant, and tapping it does nothing. With the new code the flag is set and the view shows "加载失败，点击重试". A tap calls autoRefresh. If that refresh returns a page with rows, the flag goes back to false and the rows replace the empty view. If it returns an empty page, the view shows the normal empty text and taps stop doing anything.

A few edge cases remain. A null page from load-more before any refresh has succeeded can happen, because onLoadMore still sends a request while pageBeanLiveData holds no page. It would only leave the flag unchanged. The exchange flag still never goes back to false, as its field comment says; only the comment's note about the empty text needs to say that the text now follows the flag. The header comment of the class gains one sentence about the retry message, so the overview does not describe a silent failure the code no longer has.

Tests should cover three orderings. The first is an empty page first and a CommodityCoupon info second, expecting the exchange text. The second is coupon info first and an empty page second, with the same expectation. The third is a null refresh, expecting the failure text and a click that starts a refresh, followed by a successful refresh that clears the failure state. A null result from load-more should keep both the rows and the current empty text. A click on the normal empty text should not start a refresh.

@@ -3,7 +3,8 @@
  * coupon. initBindingViews reads the arguments, builds the list and its adapter, and subscribes to
  * the view model's LiveData. It then asks for the coupon info and, after a 500 ms delay, calls
  * autoRefresh, which fires onRefresh to load the first page. Every page arrives through
- * pageBeanLiveData and is merged into mRestaurantList, the list the adapter shows. A city change
+ * pageBeanLiveData and is merged into mRestaurantList, the list the adapter shows. A refresh that
+ * delivers no page shows a tap-to-retry message in place of the empty text. A city change
  * event of type 2 swaps the tel code and reloads from page one.
  */
 package com.zalrovo.usercentermodule.ui.fragment;
@@ -61,6 +62,16 @@
     private List<RestaurantPageBean.RestaurantPageItemBean> mRestaurantList;
     private RestaurantAdapter mRestaurantAdapter;
     /**
+     * Text view of the adapter's empty view; null until the first page result of the current view
+     * builds it. Its text is rewritten whenever the load result or the exchange flag changes.
+     */
+    private TextView mTvEmptyContent;
+    /**
+     * True while the last refresh delivered no page at all, so the empty view offers a retry
+     * instead of claiming that no restaurant applies. Load-more results never change it.
+     */
+    private boolean mRefreshFailed;
+    /**
      * Argument keys; S_COUPON_ID is also the extra key used when opening a restaurant's details.
      */
     public static final String S_OBJECT_ID = "objectId";
@@ -81,7 +92,8 @@
     private boolean fromAdv;
     /**
      * Set to true only when the coupon detail type is "CommodityCoupon" and never set back to
-     * false; it also changes the empty-list text and is forwarded to the details page.
+     * false; it also picks the empty-list text, which follows it as soon as it is set, and is
+     * forwarded to the details page.
      */
     private boolean exchange; //是否可兑换
 
@@ -129,22 +141,20 @@
             @Override
             public void onChanged(RestaurantPageBean restaurantPageBean) {
                 // A refresh (isLoadMoreField false) replaces the list and scrolls to the top,
-                // while load-more appends; a null page on refresh leaves the list empty, so the
-                // empty view shows.
+                // while load-more appends. A null page on refresh leaves the list empty and marks
+                // the refresh as failed, so the empty view offers a retry; a null page on
+                // load-more keeps the rows already shown and leaves the failed state alone.
                 if (!viewModel.isLoadMoreField.get()) {
                     binding.nsv.scrollTo(0, 0);
                     mRestaurantList.clear();
+                    mRefreshFailed = restaurantPageBean == null;
                 }
                 if (restaurantPageBean != null)
                     mRestaurantList.addAll(restaurantPageBean.getRows());
-                // The empty view is built only once, so its text reflects the exchange flag at the
-                // moment the first page arrives.
-                if (!mRestaurantAdapter.hasEmptyView()) {
-                    View emptyView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvRestaurant, false);
-                    TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
-                    tvEmptyContent.setText(exchange ? "当前暂无可兑换的美食..." : "当前暂无适用美食...");
-                    mRestaurantAdapter.setEmptyView(emptyView);
-                }
+                // The empty view is built with the first result, but its text is recomputed on
+                // every result, so it always matches the latest refresh and the exchange flag.
+                ensureEmptyView();
+                updateEmptyContent();
                 mRestaurantAdapter.notifyDataSetChanged();
             }
         });
@@ -167,8 +177,12 @@
                     if (coupon2Bean.getCouponDetail() != null)
                         TextToolUtil.getBuilder(BaseApp.getContext()).append("以下商品可使用").append(coupon2Bean.getCouponDetail().getTitle()).setForegroundColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_E14C54)).append(coupon2Bean.getCouponDetail().getName()).into(binding.tvPromptTitle);
                     binding.tvPromptTime.setText("使用时间：" + coupon2Bean.getExpirationReminder());
-                    if (coupon2Bean.getCouponDetail() != null && TextUtils.equals(coupon2Bean.getCouponDetail().getType(), "CommodityCoupon"))
+                    if (coupon2Bean.getCouponDetail() != null && TextUtils.equals(coupon2Bean.getCouponDetail().getType(), "CommodityCoupon")) {
                         exchange = true;
+                        // The first page may already have built the empty view with the
+                        // non-exchange text, so bring it in line with the coupon type.
+                        updateEmptyContent();
+                    }
                 } else {
                     binding.rlCouponInfo.setVisibility(View.GONE);
                 }
@@ -179,6 +193,10 @@
 
     private void initRvRestaurant() {
         mRestaurantList = new ArrayList<>();
+        // A recreated view gets a fresh adapter, so the old empty view is forgotten and rebuilt
+        // with the first result; the failed state starts over with the new load as well.
+        mTvEmptyContent = null;
+        mRefreshFailed = false;
         binding.rvRestaurant.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRestaurant.setHasFixedSize(true);
         // With nested scrolling off, the list scrolls as part of the outer nsv, which the page
@@ -243,6 +261,41 @@
 
 
     /**
+     * Inflates the empty view once per adapter and hands it over. Tapping it starts a new refresh,
+     * but only while the last refresh failed; an empty result is final and the tap does nothing.
+     */
+    private void ensureEmptyView() {
+        if (mRestaurantAdapter.hasEmptyView())
+            return;
+        View emptyView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvRestaurant, false);
+        mTvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh shows the header animation and reloads page one
+                // with the current coupon id and tel code, just like a pull-down.
+                if (mRefreshFailed)
+                    binding.srl.autoRefresh();
+            }
+        });
+        mRestaurantAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the empty text from the current state: a failed refresh wins over the coupon type.
+     * Does nothing before the empty view exists, since the first result builds it.
+     */
+    private void updateEmptyContent() {
+        if (mTvEmptyContent == null)
+            return;
+        if (mRefreshFailed)
+            mTvEmptyContent.setText("加载失败，点击重试");
+        else
+            mTvEmptyContent.setText(exchange ? "当前暂无可兑换的美食..." : "当前暂无适用美食...");
+    }
+
+
+    /**
      * Opens the restaurant details route with the shop id plus the coupon context (coupon id,
      * fromAdv, exchange), then logs a shop click analytics event.
      */
